A remote request to switch lift-to-unlock on or off is judged only by whether a face is enrolled. With a face enrolled, the feature is switched on even where it reports itself as unsupported, and without one the user is sent to a settings screen for something that cannot work there. A request for the state already in effect is also applied again in full, so it replaces the recorded enable source with the remote one. Unsupported enable requests should be refused with 0 and open nothing. Redundant requests should succeed with 1 and change nothing. Toggling from settings should behave as it does today.

resolveValue is the entry point for a state requested from outside the settings screens, probably by another app on the device. At present it has one gate: if shouldEnable is true and no face templates are found, it opens the feature settings and returns 0. Everything else falls through to setEnabled("m", shouldEnable) and returns 1. So the answer depends on enrollment alone, although the class can already say two more things that matter here: whether the feature is supported, and whether it is already on.

The support gap is the more visible of the two. isFeatureSupported passes on featureManager.isReady(), but resolveValue never asks it. Take shouldEnable = true with isReady() false and a face enrolled. Today that reaches setEnabled, which writes the DND state and the source "m", notifies FeatureManager as the header describes, and the caller gets 1. With no face enrolled, the same request opens a settings screen for a feature that is not usable there. In the new flow both cases return 0 before enrollment is looked at, with nothing written and nothing opened.

The second gap is repetition. Suppose the user has switched the feature on from settings, a face is enrolled, and the remote side sends shouldEnable = true, perhaps only to synchronise. Today setEnabled("m", true) runs in full: the DND state is written again, setEnabledSource is called with "m" in place of the source the user's own action recorded, and FeatureManager is notified of an enable that is no change at all. In the new flow the request finds shouldEnable equal to isEnabled(), returns 1, and leaves the recorded source alone. A request of false while the feature is off is treated the same way.

I keep 1 as the answer for a redundant request, because the caller asked for a state and that state holds. Returning 0 would be misleading, since 0 already means the request was refused, and a caller might retry or show an error. For the unsupported case 0 fits for the same reason: the feature is not going to be enabled. The return type and the two values stay as they are, so the remote side has no new value to learn.

The obvious alternative is to put the redundancy test inside setEnabled. I decide against it. MiteTiaSettingsHandler calls setEnabled with its own settingKey, and a toggle there is an explicit user action whose source should be recorded as it is now. setEnabled also writes the DND state on every call, and a settings path may rely on that to bring it back in line. So setEnabled stays unconditional, its comment says so, and the remote path decides for itself whether there is anything to apply.

Order matters among the three checks. Support comes first, because sending someone to enroll a face for an unsupported feature is pointless. Enrollment comes second and the comparison with the current state last. If the feature is on but the templates have since gone, a remote request to enable still opens settings and returns 0, as it does now; comparing states first would turn that into a 1 and hide the missing enrollment. Disabling skips both the support and the enrollment checks, so a feature that is on but no longer supported can still be switched off remotely.

With three decisions in one method, the inline try around hasEnrolledTemplatesWrap gets in the way of reading them. I move it into a private helper next to isFeatureSupported, so the two preconditions sit together. The rules are the same: a null face manager counts as not enrolled, a SecurityException is logged and counts as not enrolled, and the EnrollmentLogger line is still written with the result. One consequence is that an unsupported device no longer produces that log line for remote enable requests, because the enrollment question is never asked.

One assumption still has to be checked: isReady() should describe whether the device can run the feature and not depend on enrollment itself. If it were false merely because no face is enrolled, the new first check would swallow the trip to settings. Since isFeatureSupported already treats it as the support answer, that is probably not the case. The other cost I accept is that a repeated remote request no longer rewrites a DND state that has drifted from featureEnabled.

Tests should pin each outcome together with its side effects. Unsupported and true gives 0, with no settings opened and featureEnabled untouched. Supported, no face and true gives 0 with settings opened, including when the feature is already on. Supported, enrolled and off gives 1 with source "m" recorded. Already on and true gives 1 with the earlier source intact. False while on switches it off even when unsupported, and false while off returns 1 and writes nothing. A direct setEnabled call with an unchanged state should still record its source.

@@ -1,8 +1,9 @@
 /*
  * Adapts MiteTiaFeature to PackageFeatureToggle: state reads and writes go through featureEnabled,
  * and support comes from isReady. setEnabled records the DND state and the enable source, and
- * notifies FeatureManager when enabling. resolveValue applies a requested state and returns 1, or
- * refuses to enable without an enrolled face and returns 0.
+ * notifies FeatureManager when enabling. resolveValue applies a requested state and returns 1, also
+ * returns 1 with nothing written when that state is already in effect, or refuses to enable an
+ * unsupported feature or one without an enrolled face and returns 0.
  */
 package mitetia
 
@@ -31,10 +32,25 @@
         return featureManager.isReady()
     }
 
+    // Same enrollment check as MiteTiaFeature.isEnabled: a null face manager or a
+    // SecurityException counts as not enrolled.
+    private fun hasEnrolledFace(): Boolean {
+        val isEnrolled = try {
+            FaceManagerHolder.faceManager.value?.hasEnrolledTemplatesWrap() ?: false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            FaceLog.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
+            false
+        }
+        EnrollmentLogger.logger.debug("EnrollmentCheck - MiteTia - Checked - isEnrolled=$isEnrolled")
+        return isEnrolled
+    }
+
     override fun setEnabled(source: String, enable: Boolean) {
         SimpleLog.logger.debug("MiteTia - ToggleStatus - Status: $enable, Source: $source")
         // The DND state and the enable source are written before featureEnabled changes, for both
-        // enable and disable.
+        // enable and disable. Every call writes them, even when the state stays the same;
+        // resolveValue filters out such requests before it gets here.
         FeatureBase.setDndState(FeatureKey.LIFT_TO_UNLOCK, enable)
         setEnabledSource(source, enable)
         featureManager.let {
@@ -56,28 +72,32 @@
     override fun resolveValue(shouldEnable: Boolean): Int {
         SimpleLog.logger.debug("MiteTia - UpdateFromMoto - Status: $shouldEnable")
         if (shouldEnable) {
-            // Same enrollment check as MiteTiaFeature.isEnabled: a null face manager or a
-            // SecurityException counts as not enrolled.
-            val isEnrolled = try {
-                FaceManagerHolder.faceManager.value?.hasEnrolledTemplatesWrap() ?: false
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-                FaceLog.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
-                false
+            // Support is checked before enrollment: the settings screen is of no use for a feature
+            // that cannot run, so this returns 0 with nothing changed and nothing opened.
+            if (!isFeatureSupported()) {
+                SimpleLog.logger.debug("MiteTia - UpdateFailed - Feature not supported")
+                return 0
             }
-            EnrollmentLogger.logger.debug("EnrollmentCheck - MiteTia - Checked - isEnrolled=$isEnrolled")
             // Enabling with no templates opens the settings screen chosen by the LIFT_TO_UNLOCK
-            // ordinal and returns 0 with nothing changed. Disabling skips the check entirely.
-            if (!isEnrolled) {
+            // ordinal and returns 0 with nothing changed. Disabling skips both checks entirely.
+            if (!hasEnrolledFace()) {
                 SimpleLog.logger.debug("MiteTia - UpdateFailed - Not enrolled, opening fragment for user action")
                 ActivityNavigator.openFeatureSettings(FeatureType.LIFT_TO_UNLOCK.ordinal)
                 return 0
             }
         }
 
+        // The requested state is already in effect: report success, but keep the recorded enable
+        // source and do not notify FeatureManager again.
+        if (shouldEnable == isEnabled()) {
+            SimpleLog.logger.debug("MiteTia - ToggleStatus - Already in requested state, nothing to apply")
+            return 1
+        }
+
         SimpleLog.logger.debug("MiteTia - ToggleStatus - Initiating status toggle from Moto app")
-        // For example, shouldEnable=true with templates present reaches here, applies the change
-        // with source "m" and returns 1.
+        // For example, shouldEnable=true with the feature supported, templates present and
+        // featureEnabled still false reaches here, applies the change with source "m" and
+        // returns 1.
         setEnabled("m", shouldEnable)
 
         return 1
